Callers that start a Google sign-in have no way to learn when it finishes or whether it worked, because failures only reach the log. Let a caller be told the outcome once the attempt ends, so a screen can react. Existing calls must keep working unchanged.

The method firebaseAuthWithGoogle returns void straight after handing the credential to signInWithCredential, and everything interesting happens later in the complete listener. There, an unsuccessful task or a null user is only logged, and a real success stores acct.getId() in TipoLoginEnum.LOGIN_GOOGLE.idRedeSocial. A caller that wants to move on after login can at best keep checking that shared field, and a failed attempt leaves it untouched, so failure looks the same as "not finished yet".

I want the caller to pass something that hears a single boolean when the attempt ends. Returning the Task would be shorter, but it would hand over the wrong notion of success: this method also treats a successful task with a null user as a failure, and every caller would have to repeat that check. A boolean decided in the existing branches keeps the rule in one place. I prefer a small interface of our own to java.util.function.Consumer, which on Android depends on the API level. The one-argument method stays and delegates with a listener that does nothing, so present calls compile and still get the same logging and the same stored id.

Take an account whose id is "123". If sign-in succeeds with a user, today the id is stored and nobody is told; with the change the id is stored and then the listener receives true. If the task fails, today there is one log entry and silence; with the change the same entry is written and the listener receives false. A null user also gives false. The order matters: the notification comes after the branches, so whoever hears true can already read the id. On false, the field keeps whatever an earlier login left there, as it does now.

The comment saying that failures are only logged stops being true and has to change too. Since the answer arrives after the method has returned, a screen that passes a listener should be ready to hear it after it has closed. A test should pin down all three outcomes, each with exactly one notification, and check that the id is set before true is delivered.

@@ -56,13 +56,28 @@
      * @param acct
      */
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        firebaseAuthWithGoogle(acct, autenticado -> { });
+    }
+
+    public interface LoginGoogleListener {
+        void onLoginGoogleFinalizado(boolean autenticado);
+    }
+
+    /**
+     * Integração com firebase, avisando quando o login termina
+     *
+     * @param acct
+     * @param listener recebe true se o usuário foi autenticado, false em caso de falha
+     */
+    public void firebaseAuthWithGoogle(GoogleSignInAccount acct, LoginGoogleListener listener) {
 
         // Sign-in runs asynchronously and this method returns at once. On success the Google
         // account id is stored in the LOGIN_GOOGLE enum constant, which is shared across the whole
-        // process; failures, including a null user, are only logged.
+        // process; failures, including a null user, are logged. The listener is called last.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         integracaoVO.getmAuth().signInWithCredential(credential)
                 .addOnCompleteListener((Task<AuthResult> task) -> {
+                    boolean autenticado = false;
 
                     if (!task.isSuccessful()) {
                         RecargaLog.logging(TAG, "firebaseAuthWithGoogle: Falha na autenticação via Google [" + task.getException() + "]", null);
@@ -70,7 +85,9 @@
                         RecargaLog.logging(TAG, "firebaseAuthWithGoogle: Falha na autenticação via Google [null]", null);
                     } else {
                         TipoLoginEnum.LOGIN_GOOGLE.idRedeSocial = acct.getId();
+                        autenticado = true;
                     }
+                    listener.onLoginGoogleFinalizado(autenticado);
                 });
     }
 
